When several module ids are new, or the app version and locale have changed as well, the update fetch resets the stored flag time again for each difference it finds. Every reset after the first is repeated work before the fetch can proceed. A run should reset the flag time at most once, under exactly the same conditions as today, and still before device info is loaded.

The preparation step compares three things with what the preferences hold: the module ids against lastFetchedForIds, currentAppVersion against lastFetchedVersion, and localeTag against lastFetchedLang. Each comparison calls owner.saveFlagTime(0) by itself, and the module id check does so inside a for loop that never stops early. The number of calls therefore grows with the number of missing ids, plus one for the version and one for the locale. All of these calls pass the same value, 0, so the first one already does everything the later ones ask for. Each call probably ends in a preferences write, which makes the repeats the most wasteful part of this stretch.

I separate detecting a change from acting on it. Each check yields a Boolean, namely moduleIdsChanged, appVersionChanged and localeChanged, and a single if resets the flag time when any of them is true. For the ids I use any, which stops at the first id that is not in the stored text, so the remaining contains calls are skipped as well. Adding a break to the loop would be smaller, but a run in which the ids, version and locale all differ would still reset three times. I also considered skipping the reset when the stored value is already 0. That would depend on saveFlagTime doing nothing besides storing the value, which I would have to check first, so I leave it out.

Suppose the ids are 4 and 12, the stored text contains neither, and both the version and the locale differ. The present code calls saveFlagTime(0) four times: twice in the loop, once for the version and once for the locale. With the new code, any stops at 4 and one call follows. Now suppose the stored text is "4 12", the ids are 4 and 1, and the version and locale match. The text "1" is found inside "12", so the present code makes no call, and the new code makes none either. That substring match is loose, but changing it would alter when the flag time is cleared, so I keep it and its comment.

The one shift is in timing. The reset now happens after c(context) and context.getDeviceLocale() have run, whereas a missing id currently triggers it before them. If one of those calls threw, the reset for a missing id would not have happened yet in that run. The comparisons read only strings from the preferences, and the reset still comes before owner.deviceManager.getDeviceInfo(), so whatever follows finds the flag time already cleared.

Tests should count the calls to saveFlagTime. I would expect exactly one call when only one id is missing, when only the version differs, when only the locale differs, and when all three differ with several ids missing. There should be no call when everything matches, including the case where an id is found only as part of a longer number. One more test should check that the reset precedes the getDeviceInfo call.

@@ -53,25 +53,24 @@
 
             // Check module IDs changed since last fetch
             val lastFetchedForIds = sharedPreferences.getString("updatesFetchedFor", "") ?: ""
-            for (moduleId in moduleIdList) {
-                // This is a substring test on the stored text, so any id not found anywhere in it
-                // resets the flag time.
-                if (!lastFetchedForIds.contains(moduleId.toString())) {
-                    owner.saveFlagTime(0)
-                }
+            // This is a substring test on the stored text, so any id not found anywhere in it
+            // counts as a change. The search stops at the first such id.
+            val moduleIdsChanged = moduleIdList.any { moduleId ->
+                !lastFetchedForIds.contains(moduleId.toString())
             }
 
             // Check app version changed
             val lastFetchedVersion = sharedPreferences.getString("updatesFetchedVersion", "")
             val currentAppVersion = c(context)
-            if (lastFetchedVersion != currentAppVersion) {
-                owner.saveFlagTime(0)
-            }
+            val appVersionChanged = lastFetchedVersion != currentAppVersion
 
             // Check locale changed
             val localeTag = context.getDeviceLocale()
             val lastFetchedLang = sharedPreferences.getString("updatesLang", "") ?: ""
-            if (lastFetchedLang != localeTag) {
+            val localeChanged = lastFetchedLang != localeTag
+
+            // One reset covers every reason, so the flag time is cleared at most once per run
+            if (moduleIdsChanged || appVersionChanged || localeChanged) {
                 owner.saveFlagTime(0)
             }
 
